A screen that shows everything a user holds has to ask for riding, favorable and membership cards separately, and it cannot tell when all three requests are over. A request that fails, or that comes back without a list, simply never reports back, so a caller that waits for all three can wait forever.

Let callers request all of the user's own cards in one call. They should get a single answer after every request has ended, with riding cards first, then favorable, then membership, and learn which kinds brought nothing back. The existing per-kind calls must behave as they do today.

The three fetchers for the user's own cards are `getRidingCard`, `getFavorableCard` and `getMembershipCard`. Each takes a `block` and runs it only when the server answers with usable data. In `getFavorableCard` the call to `block` sits inside `model?.let` and `it.cardList?.let`, and `onFail` only calls the base handling. `getRidingCard` has the same shape with `model?.cardList?.let`. `getMembershipCard` wraps a single `CardModel` in a list, and skips `block` when the model is null.

For a caller that wants one kind of card this silence is tolerable, because the caller just keeps what it had. For a caller that wants all kinds it is the real obstacle. It could start the three calls and count the answers, but a failed request never adds to the count. The caller therefore cannot distinguish a slow request from one that has already failed, and a combined list built on such a count might never be handed over.

So the feature needs two things. Inside the view model, each of these requests has to report its end in every case. On top of that, one public function has to start the three requests, collect their outcomes and answer once. The collecting belongs here rather than in a screen, because the failure callbacks live here and so does the knowledge of which `cardType` each fetcher sets.

The obvious way to expose the end of a request is an extra failure callback on the public fetchers. I decide against it because of how they are called. `WalletActivity` calls `getRidingCard(false) { list -> ... }` and `getFavorableCard { list -> ... }`, so a new last parameter would take over the trailing lambda. A new parameter before `block` would keep those two calls working, but it would break any call that passes `block` by position, and this file does that itself.

Calling the existing `block` with an empty list on failure is not acceptable either. Today a screen whose refresh fails gets no call at all. With an empty list it would probably clear cards that are still valid, and it could not tell a failure from a user who really has no cards. The existing calls have to keep their current silence.

I therefore move each request into a private function, `loadRidingCard`, `loadFavorableCard` or `loadMembershipCard`, which takes a single `onResult` of type `(List<CardModel>?) -> Unit`. A list means the cards arrived and are tagged, and null means the request ended without any. The public functions keep their exact signatures and become thin wrappers that pass `cards?.let(block)`, so a null outcome still never reaches `block`. One nullable callback is also easier to get right than two, because every path in `onResponse` and `onFail` ends in one call to it.

The new public function is `getAllMyCards`. It keeps a map from `cardType` to outcome, and a local function `finish` stores each outcome as it comes in. Once the map holds as many entries as there are kinds, `finish` calls `block` with two lists. The first is every card, assembled in the order 0, 1, 2, so riding cards come before favorable cards and the membership card comes last. The second is the `cardType` of each kind whose stored outcome is null. Because the assembly walks the fixed list of types and not the map, the order in which the answers arrive has no influence on the result.

Take a user with two riding cards and one membership card whose favorable request fails. With the present code the riding `block` gets two cards tagged 0, the membership `block` gets one card tagged 2, and the favorable `block` is never run, so a caller waiting for three answers stops at two. With `getAllMyCards` the failure arrives as `finish(1, null)`. Whichever request ends last, `block` runs once with three cards, tagged 0, 0 and 2, and with `missingTypes` equal to `[1]`.

An empty list has to stay distinct from a missing one. Suppose the riding request succeeds with an empty `cardList` while the other two each bring one card. `getRidingCard` passes that empty list to its `block` today, and it still does so through the wrapper. In the combined call the stored outcome is an empty list and not null, so `block` receives two cards and an empty `missingTypes`. If the riding model or its `cardList` is null instead, the same two cards arrive, but `missingTypes` is `[0]`.

The membership request needs one remark. A null model there may well mean that the user simply has no membership card, and not that anything went wrong. The present code does not separate these meanings, and I do not want to guess at one, so a null model is reported as missing in the same way as a failure. The comment on `getAllMyCards` says that missing covers a request that failed or brought no list, which leaves the interpretation to the screen.

I also want the count to be robust. If the base callback ever reported both a response and a failure for one request, a plain counter would take the second report for another kind's answer and finish too early. `finish` therefore returns at once when the map already contains that `cardType`. The same check means that a late extra report cannot run `block` a second time. The map is not synchronized. The callbacks probably arrive on the main thread, since the existing blocks feed screens directly, but that is worth confirming in `ApiCallback`.

For failures I keep the order that exists now: `super.onFail` runs first, then the log line where there is one, and only then `onResult(null)`. Whatever the base class does on an error therefore still happens for each failed request, including in the combined call. That call passes true for `showLoading` to the riding request, which matches the default of `getRidingCard`. The other two requests construct their callbacks exactly as before, so I add no loading option to `getAllMyCards` that only one of the three would obey.

Several comments have to follow the code. The one on a null `cardList` speaks of no callback, the one in the favorable `onFail` says that `block` is not called, and the riding one says that the call ends without running `block`. Each now has to describe `onResult`. The file header states that `block` may never be called, so it needs a sentence saying that `getAllMyCards` always answers once its requests have ended.

Tests should pin down both sides. For `getAllMyCards`, with a stubbed repository, they should check that `block` does not run after two outcomes and runs exactly once after the third, that the order stays riding, favorable, membership when the answers arrive in reverse, and that a failure, a null model and a null `cardList` each put the right type in `missingTypes`. One case should let all three requests fail and expect no cards and `[0, 1, 2]`. For the per-kind functions, they should check that `block` still gets the tagged list on success and still is not called on failure.

@@ -5,7 +5,9 @@
  * getMyCarCoupon both choose a fetcher by comparing a title with localized string resources. The
  * first uses the private service-id queries; the second uses the queries keyed by the current
  * user's pin. Results arrive through ApiCallback, so block runs later or not at all: on failure,
- * or when the model or its list is null, it is never called.
+ * or when the model or its list is null, it is never called. getAllMyCards is the exception: it
+ * requests all three kinds of the user's own cards and calls its block once, after every request
+ * has ended, whether or not each of them brought a list.
  */
 package com.dratalia.main.module_user.vm
 
@@ -146,6 +148,13 @@
 
 
     fun getFavorableCard(block: (List<CardModel>) -> Unit) {
+        loadFavorableCard { cards -> cards?.let(block) }
+    }
+
+    /**
+     * Calls onResult when the request ends: with the tagged cards, or with null if none came.
+     */
+    private fun loadFavorableCard(onResult: (List<CardModel>?) -> Unit) {
         klog("开始获取优惠卡数据", "card>>>")
         // Unlike getDiscountCarList, this query sends the user's pin along with the service id.
         cardCouponRepository.getFavorableCard(
@@ -156,44 +165,48 @@
                     result: ApiResponseModel<CardListModel>,
                     model: CardListModel?
                 ) {
-                    model?.let {
-                        // A null cardList is handled like a null model: no callback.
-                        it.cardList?.let { cardList ->
-                            cardList.forEach {
-                                it.cardType = 1
-                            }
-                            block(cardList)
-                        }
-                    }
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    // Only the base failure handling runs here; nothing is logged and block is not
-                    // called.
-                    super.onFail(code, msg)
+                    // A null cardList is handled like a null model: onResult gets null.
+                    val cardList = model?.cardList
+                    cardList?.forEach {
+                        it.cardType = 1
+                    }
+                    onResult(cardList)
+                }
+
+                override fun onFail(code: String, msg: String) {
+                    // The base failure handling runs first; nothing is logged here, and onResult
+                    // learns that no list came.
+                    super.onFail(code, msg)
+                    onResult(null)
                 }
 
             })
     }
 
     fun getMembershipCard(block: (List<CardModel>) -> Unit) {
+        loadMembershipCard { cards -> cards?.let(block) }
+    }
+
+    /**
+     * Calls onResult when the request ends: with the tagged card, or with null if none came.
+     */
+    private fun loadMembershipCard(onResult: (List<CardModel>?) -> Unit) {
 
         cardCouponRepository.getMyMemberCard(
             UserStateTracker.instance.userPin(), AppData.SERVICE_ID,
             object : ApiCallback<CardModel>() {
                 override fun onResponse(result: ApiResponseModel<CardModel>, model: CardModel?) {
                     klog("获取会员卡成功了:$model", "carList>>>")
-                    model?.let {
-                        it.cardType = 2
-                        // The single card is wrapped in a one-element list so callers get the same
-                        // List type as from the other fetchers.
-                        block(arrayListOf(it))
-                    }
+                    model?.cardType = 2
+                    // The single card is wrapped in a one-element list so callers get the same
+                    // List type as from the other fetchers.
+                    onResult(model?.let { arrayListOf(it) })
                 }
 
                 override fun onFail(code: String, msg: String) {
                     super.onFail(code, msg)
                     LogUtil.log("获取会员卡失败:", msg, "carList>>>")
+                    onResult(null)
                 }
 
             })
@@ -223,9 +236,49 @@
     }
 
     /**
+     * 获取我的全部卡券
+     *
+     * Starts the three pin-keyed requests together and calls block once, when the last of them has
+     * ended. cards holds the riding cards first, then the favorable cards, then the membership
+     * card, whatever order the answers arrive in. missingTypes holds the cardType of each kind
+     * whose request failed or brought no list; a kind with an empty list is not missing.
+     */
+    fun getAllMyCards(block: (cards: List<CardModel>, missingTypes: List<Int>) -> Unit) {
+        // The cardType tags that the fetchers set, in the order the cards are handed over.
+        val cardTypes = listOf(0, 1, 2)
+        val results = mutableMapOf<Int, List<CardModel>?>()
+
+        fun finish(cardType: Int, cards: List<CardModel>?) {
+            // Only the first answer for a kind counts, so block cannot run early or twice.
+            if (cardType in results) {
+                return
+            }
+            results[cardType] = cards
+            if (results.size < cardTypes.size) {
+                return
+            }
+            block(
+                cardTypes.flatMap { results[it].orEmpty() },
+                cardTypes.filter { results[it] == null }
+            )
+        }
+
+        loadRidingCard(true) { finish(0, it) }
+        loadFavorableCard { finish(1, it) }
+        loadMembershipCard { finish(2, it) }
+    }
+
+    /**
      * 获取骑行卡券
      */
     fun getRidingCard(showLoading:Boolean? = true,block: (List<CardModel>) -> Unit) {
+        loadRidingCard(showLoading) { cards -> cards?.let(block) }
+    }
+
+    /**
+     * Calls onResult when the request ends: with the tagged cards, or with null if none came.
+     */
+    private fun loadRidingCard(showLoading: Boolean?, onResult: (List<CardModel>?) -> Unit) {
         klog("开始获取骑行卡数据", "card>>>")
         // Only the user's pin is sent here; no service id.
         cardCouponRepository.getRidingCard(
@@ -236,21 +289,17 @@
                     result: ApiResponseModel<CardListModel>,
                     model: CardListModel?,
                 ) {
-                    // Either a null model or a null cardList ends the call without running block.
-                    model?.cardList?.let {
-                        it.forEach {
-                            it.cardType = 0
-                        }
-                        block(it)
-                    }
-
-
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    super.onFail(code, msg)
-
-
+                    // Either a null model or a null cardList reaches onResult as null.
+                    val cardList = model?.cardList
+                    cardList?.forEach {
+                        it.cardType = 0
+                    }
+                    onResult(cardList)
+                }
+
+                override fun onFail(code: String, msg: String) {
+                    super.onFail(code, msg)
+                    onResult(null)
                 }
 
             })
